Pulling down to refresh the sub-category list always collapses every row. Anyone who opened one category to browse its goods grid loses their place and has to find and tap that row again after each refresh. This happens even when the server answers with the same categories, or with an error code that leaves the old data in place. A refresh should reopen the row that was open before, matched by category name, even if its position in the list has changed. If that category is no longer in the new reply, every row should start collapsed as it does today.

Today `initCustomList` clears `mViews` and `mImgs`, sets `index` back to -1 and rebuilds every row with its detail area set to `View.GONE`. The only record of which row is open is `index` together with that row's visibility, and both belong to the views that are about to be thrown away. Each pull-to-refresh that ends in `onRefreshComplete` with data therefore collapses whatever the user had open. That includes the case the background task's comment describes, where a non-OK reply leaves `mDatas` untouched and the same rows are simply rebuilt.

I can't carry `index` across a rebuild, because it is a position. The new reply may insert or drop categories ahead of the open one, and then the old position would open the wrong row. The row needs an identity that outlives the views. The only per-category identifier this screen already reads is `model.getCateName()`, which it uses for the row label. So I keep a remembered name in a new field, set when a row is opened and cleared when a tap closes it. It is a name rather than an id because the screen does not read any other identifying getter from `FunctionCategory`, and adding one would mean guessing at the model.

In the row click listener, the toggle has already run when `index = position` is reached. At that point I set the remembered name from that row's resulting visibility: the category name if it is now `VISIBLE`, null if the tap closed it. Since opening a row first collapses the previously tapped one, the last tapped row is the only one that can be open. Its state is therefore the whole picture, and the name always describes the single open row or none.

At the end of each loop pass, in place of the unconditional `functionLayout.setVisibility(View.GONE)`, the row is reopened if `index` is still below 0 and the remembered name equals `model.getCateName()`. Reopening sets the area to `VISIBLE`, sets the arrow to `ic_down_arrow` and sets `index = i`. Because `index` becomes non-negative, a second category with the same name stays collapsed, which keeps the rule of at most one open row. Every other row is still set to `GONE`. After the loop, if `index` is still below 0, no row matched, and I clear the name so a category that reappears in a later reply does not suddenly pop open. The reset at the top of `initCustomList` stays as it is: `index` starts at -1 and only ever holds a position in the new lists, so its comment stays true. The field's doc comment does need a fix, since `index` can now be set by the rebuild and not only by a tap. The comment saying every detail area starts collapsed also needs to mention the exception.

Setting `index` to the reopened position is what keeps the click logic correct. If the user then taps another row, the block `index >= 0 && index != position` collapses the reopened row exactly as if it had been tapped. If they tap the reopened row itself, `index` equals the position, so that row just toggles closed and the remembered name becomes null.

`initNoDataView` also clears the remembered name. An empty reply means the open category is gone, and it should not reopen if a later refresh brings it back. The failure path needs nothing. `initNoNetworkView` only replaces the content when `mDatas` is empty, and otherwise the existing rows stay on screen with their state intact.

For example, suppose rows "A", "B", "C" are shown and the user opens "B", so `index` is 1. A refresh returns "A", "X", "B", "C". Today all four rows come back collapsed with `index` -1. With the new lines, "B" at position 2 is open with the down arrow, and `index` is 2, so tapping "X" collapses "B" and opens "X". If the reply is "A", "C" instead, nothing matches: both rows are collapsed, `index` stays -1 and the name is cleared, which is today's behaviour.

A test should pin down several cases. The open row survives a rebuild of identical data. It follows its name to a new position. It is dropped cleanly when its name is missing. After the user closes the open row, a refresh leaves everything collapsed. With duplicate names, only the first matching row opens.

@@ -64,10 +64,16 @@
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private ArrayList<ImageView> mImgs = new ArrayList<ImageView>();
 	/**
-	 * Position of the row tapped last, or -1 before any tap on the rows built last. Used to
-	 * collapse that row when another is opened, so at most one row is expanded at a time.
+	 * Position of the row tapped last or reopened by the last rebuild, or -1 when neither has
+	 * happened on the rows built last. Used to collapse that row when another is opened, so at
+	 * most one row is expanded at a time.
 	 */
 	private int index = -1;
+	/**
+	 * Category name of the row that is open, or null when every row is collapsed. It outlives
+	 * the row views, so a refresh can reopen the same category even if its position changed.
+	 */
+	private String mExpandedName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +243,8 @@
 	}
 	
 	private void initNoDataView() {
+		// The open category is gone, so it is not reopened if a later reply brings it back.
+		mExpandedName = null;
 		mContentLayout.removeAllViews();
 		mContentLayout.addView(mNoDataLayout, params);
 		mContentLayout.postInvalidate();
@@ -292,6 +300,9 @@
 					// index is updated even when the tap closed the row, so the next tap elsewhere
 					// finds that row already GONE and changes nothing there.
 					index = position;
+					// The tapped row is the only one that can be open now, so its state alone
+					// decides which category a later refresh reopens.
+					mExpandedName = mViews.get(position).getVisibility() == View.VISIBLE ? model.getCateName() : null;
 				}
 			});
 			final ImageView mImgArrow = (ImageView) rootView.findViewById(R.id.img_item_arrow);
@@ -358,13 +369,26 @@
 				}
 			});
 			
-			// Every detail area starts collapsed, and it is appended to mViews in the same order i
-			// as its tag, so mViews.get(position) is always this row's area.
-			functionLayout.setVisibility(View.GONE);
+			// Every detail area starts collapsed, except the first one whose category name matches
+			// the row that was open before this rebuild. It is appended to mViews in the same
+			// order i as its tag, so mViews.get(position) is always this row's area.
+			boolean reopen = index < 0 && mExpandedName != null && mExpandedName.equals(model.getCateName());
+			if (reopen) {
+				functionLayout.setVisibility(View.VISIBLE);
+				mImgArrow.setImageResource(R.drawable.ic_down_arrow);
+				index = i;
+			} else {
+				functionLayout.setVisibility(View.GONE);
+			}
 			mViews.add(functionLayout);
 			mImgs.add(mImgArrow);
 			mContentLayout.addView(rootView);
 		}
+		// When no row of the new list carries the remembered name, nothing stays open, so the
+		// name is forgotten as well.
+		if (index < 0) {
+			mExpandedName = null;
+		}
 		mContentLayout.postInvalidate();
 	}
 }
